The coin-payment result screen always shows its banner carousel, even when there is nothing to put in it. If the banner request fails, returns nothing or returns an empty list, the user sees a blank strip. Entries without an image still take a slot, and entries without a link open an empty page. The carousel also never scrolls on its own, even with several banners. The carousel should appear only when there is at least one banner with an image, and scroll by itself when there is more than one. Tapping a banner that has no link should do nothing.

The carousel is set up in onCreateProxy with setOval(true) and setAuto(false) and then left visible. loadBanners fetches the list with a GET and parses it into List<UPayHot> inside the callback. A null result returns before anything is posted. Any other result, including an empty list, is copied straight into a list of image URLs and passed to setImagesUrl. The onFailure body is empty. After a failure or a null parse the carousel therefore keeps its initial, imageless state, and after an empty list it gets an empty image list. In every one of those cases it stays on screen as a blank area under the payment result.

Nothing ever calls setAuto(true), so the comment about turning automatic scrolling off before images load describes something that never gets undone. Scrolling off makes sense while the list is empty. Once two or more banners are loaded, it only means the user has to swipe to find them.

The click listener maps pos 1 to hots.get(0) and hands getValue() straight to WebUtils.openWebView. Every item in the list gets both an image slot and a clickable link, whether or not the server filled those fields in. An item with an empty getImgUrl() becomes an empty slot in the carousel. An item with an empty value still opens the web view, with nothing to load.

My plan is to start with the carousel hidden (View.GONE) in onCreateProxy. I then move the work of filling it into a private showBanners method that runs on the UI thread. That method drops null items and items whose image URL is empty. If nothing is left, it keeps the carousel hidden. Otherwise it turns on automatic scrolling only when more than one banner remains, sets the images, makes the carousel visible and installs the click listener. Keeping these steps in one method means the visibility, scrolling and click decisions all come from the same filtered list.

Because the carousel starts hidden, the failure path needs no code of its own. An empty onFailure already leaves the carousel hidden. The null case also becomes simple. Instead of returning early in the callback, the callback always posts showBanners(hots), and showBanners treats null the same as an empty list. The alternative would be to hide the view separately in onFailure, in the null branch and for the empty list. That gives three places that must agree, where the initial GONE plus one check gives a single place.

The header comment promises that image positions and link targets come from the same list. That has to stay true after filtering. So the images are built from the filtered list, which I call shown, and the listener captures shown, not the raw response. The pos - 1 offset is unchanged, so a click reporting pos 1 opens shown.get(0). The listener then skips openWebView when that item's value is empty. I assume getValue() returns a String, since its result already goes straight into openWebView's URL argument. That should be checked when compiling. I call setAuto before setImagesUrl, in the same order onCreateProxy uses, because Kanner probably reads that setting when it builds its pages. Whether setting it afterwards would start scrolling is something I would still have to check inside Kanner.

Some examples. A response of "[]" today gives an empty image list and a visible, blank carousel. With the change, showBanners finds nothing to keep and the carousel stays GONE. A response with three complete items today shows three images that only move on a swipe. With the change they scroll on their own. A response with two items where the first has an empty image URL today shows a blank first slot, and tapping it opens that item's link. With the change only the second item is kept, so one image appears without automatic scrolling, and tapping it opens the second item's link.

The comments have to follow the code. The header should say that the carousel stays hidden without banners. The setAuto comment in onCreateProxy should say that scrolling stays off until banners arrive. The loadBanners comment should say that a failure leaves the carousel hidden instead of "with no images". The comment about a null result stopping before anything is posted is no longer true and goes away, and the position-offset comment moves into the new method.

Callers only start this activity with a plain Intent and pass no extras, so nothing they depend on changes. The coin row, the amount text and the login-info refresh are not affected. The requests, the URL and the parsing type are also unchanged. The only visible differences are the carousel's visibility, its automatic scrolling, which items it shows, and no-link banners no longer opening a page.

A test should cover four cases: a failure, a null parse and an empty list each leave the carousel GONE. A single valid item makes it VISIBLE with automatic scrolling off, and two valid items turn scrolling on. A list with an imageless first item should show one image and open the second item's link for pos 1. A banner with an empty value should not open a web view.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a payment in coins. It hides or fills the coin row from a stored
  * amount, refreshes the user's coin balance once login info returns, and loads a banner carousel
- * whose items open web pages. onCreateProxy sets up the views and starts both requests. Each
+ * whose items open web pages. The carousel stays hidden until at least one banner with an image
+ * arrives. onCreateProxy sets up the views and starts both requests. Each
  * request's callback posts its view changes through runOnUiThread. The banner list stays captured
  * in the click listener, so the image positions and the link targets come from the same list.
  */
@@ -65,9 +66,11 @@
     public void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.activity_huanyoubi_pay_success);
 
-        // Turns off automatic scrolling of the banner before any images are loaded into it.
+        // Automatic scrolling stays off and the carousel stays hidden until banners arrive.
+        // showBanners makes it visible and turns scrolling on only when there is more than one.
         mKanner.setOval(true);
         mKanner.setAuto(false);
+        mKanner.setVisibility(View.GONE);
 
         // An empty value hides the coin row. A value that parses to zero also hides it: "0.00"
         // gives 0.0 and the row is hidden. A non-numeric value such as "abc" throws, is ignored,
@@ -135,41 +138,22 @@
      */
     void loadBanners() {
         // Loads the banner list from the ranking-list settings URL with a GET request. A failure
-        // leaves the carousel with no images.
+        // leaves the carousel hidden.
         requestManager.performRequest(Method.GET, ExchangeApiUrls.getRankingListSettingUrl(),
                 new RequestListener2() {
 
                     @Override
                     public void onSuccess(int sCode, String json) {
-                        // The JSON is parsed inside the callback. A null result stops here, so
-                        // nothing is posted and the carousel is not changed.
+                        // The JSON is parsed inside the callback. A null or empty result keeps
+                        // the carousel hidden.
                         final List<UPayHot> hots = GsonUtils.fromJson(json,
                                 new TypeToken<List<UPayHot>>() {
                                 }.getType());
-                        if (hots == null) {
-                            return;
-                        }
                         runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
-                                // Keeps the order of the hots list, so image i in the carousel
-                                // matches hots.get(i).
-                                List<String> images = new ArrayList<String>(hots.size());
-                                for (int i = 0; i < hots.size(); i++) {
-                                    images.add(hots.get(i).getImgUrl());
-                                }
-                                mKanner.setImagesUrl(images);
-
-                                mKanner.bannerView.setPairClickListener(new PairClickListener() {
-
-                                    @Override
-                                    public void onPairClick(View parent, View self, int pos) {
-                                        // Positions arrive offset by one. A click that reports pos
-                                        // 1 opens the value of hots.get(0).
-                                        WebUtils.openWebView(context, hots.get(pos - 1).getValue());
-                                    }
-                                });
+                                showBanners(hots);
                             }
                         });
 
@@ -181,5 +165,46 @@
                 });
     }
 
+    /**
+     * Fills the carousel from the loaded list. Items without an image are dropped first, and the
+     * click listener uses the same filtered list, so image i still matches shown.get(i). With
+     * nothing left the carousel stays hidden; with more than one item it scrolls on its own.
+     */
+    private void showBanners(List<UPayHot> hots) {
+        final List<UPayHot> shown = new ArrayList<UPayHot>();
+        if (hots != null) {
+            for (UPayHot hot : hots) {
+                if (hot != null && !TextUtils.isEmpty(hot.getImgUrl())) {
+                    shown.add(hot);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            mKanner.setVisibility(View.GONE);
+            return;
+        }
+
+        List<String> images = new ArrayList<String>(shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            images.add(shown.get(i).getImgUrl());
+        }
+        mKanner.setAuto(shown.size() > 1);
+        mKanner.setImagesUrl(images);
+        mKanner.setVisibility(View.VISIBLE);
+
+        mKanner.bannerView.setPairClickListener(new PairClickListener() {
+
+            @Override
+            public void onPairClick(View parent, View self, int pos) {
+                // Positions arrive offset by one. A click that reports pos 1 opens the value of
+                // shown.get(0). A banner without a link does nothing.
+                String value = shown.get(pos - 1).getValue();
+                if (!TextUtils.isEmpty(value)) {
+                    WebUtils.openWebView(context, value);
+                }
+            }
+        });
+    }
+
 
 }
